The get-code and register buttons on the phone sign-up screen each carry their own copy of the phone and password checks, including both toast texts. If the two copies drift apart, for example a reworded hint or a changed rule, the screens start giving different answers for the same input. The checks and their messages should live in one place, and each button should keep its current order and behaviour.

Today onViewClicked checks the inputs twice. The tv_get_code case tests ContactHelper.isPhoneValid on etPhone and shows "请填写正确的手机号" if it fails. It then tests ContactHelper.isPasswordValid on etPassword and shows "请填写6-20位数字和字母组合密码" if that fails. Only then does it call sendVerifyCode. The tv_register case repeats the same two blocks, with the same strings, after the shake and before the empty-code check. The comment on the get-code case states the intent outright: no code should be sent for input that registration would reject. That only holds while the two copies stay identical, and nothing in the code keeps them identical.

I plan to move the pair of checks into one private method, placed next to sendVerifyCode. It shows the matching toast and returns false at the first failure, and returns true when both inputs pass. Each case then returns early when it gets false. I considered a helper that only reports validity and leaves the toasts to the callers. That would still leave the message strings duplicated, and the strings are the part most likely to drift, so the toast belongs inside the helper. I also keep the agreement-checkbox check and the code check in the switch where they are. They appear in only one or two cases, in different positions, and folding them in would change what each case checks first.

Order matters here. In the register case the checkbox test comes first, then ViewAnimUtils.shakeView(tvRegister), then phone, then password, then the empty-code test. The shake still has to run on every click that passes the agreement check, even when a later check fails. So the helper call goes right after the shake, where the two blocks sit now. In the get-code case nothing comes before the phone check, so the helper call simply replaces both blocks in front of sendVerifyCode(). Phone is still tested before password inside the helper, so only one toast appears per click, as it does now.

Take a phone of "123" as an example. Today either button shows "请填写正确的手机号" and returns. The register button also shakes first, provided the agreement box is ticked. With the helper, the same toast appears and the same early return follows, with the shake order unchanged. Now take phone 13800000000 with a password that isPasswordValid rejects. Both buttons show the password hint before and after, and neither reaches sendVerifyCode or registerBean. When both inputs pass, get-code still calls sendVerifyCode, and register still goes on to the etCode emptiness check.

No public name changes. The view binding keeps assigning the same fields and calling onViewClicked, and the new method is private. A test should drive both buttons with an invalid phone and with a valid phone plus an invalid password, and assert the same toast text from each. For register, it should also check that the shake still runs and that the code check is reached only after both inputs pass.

@@ -214,6 +214,22 @@
         }
     }
 
+    /**
+     * Checks the phone and then the password input, showing the matching toast for the first one
+     * that fails. Shared by the get-code and register buttons so both give the same answer.
+     */
+    private boolean isPhoneAndPasswordValid() {
+        if (!ContactHelper.isPhoneValid(etPhone.getText().toString())) {
+            showToast("请填写正确的手机号");
+            return false;
+        }
+        if (!ContactHelper.isPasswordValid(etPassword.getText().toString())) {
+            showToast("请填写6-20位数字和字母组合密码");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // super.onCreate runs first; ButterKnife then fills the @BindView fields from the
@@ -232,12 +248,7 @@
             case R.id.tv_get_code:
                 // Phone and password must both pass before a code is requested, so no code is sent
                 // for input that registration would reject.
-                if (!ContactHelper.isPhoneValid(etPhone.getText().toString())) {
-                    showToast("请填写正确的手机号");
-                    return;
-                }
-                if (!ContactHelper.isPasswordValid(etPassword.getText().toString())) {
-                    showToast("请填写6-20位数字和字母组合密码");
+                if (!isPhoneAndPasswordValid()) {
                     return;
                 }
                 sendVerifyCode();
@@ -253,12 +264,7 @@
                 // field check fails.
                 ViewAnimUtils.shakeView(tvRegister);
 
-                if (!ContactHelper.isPhoneValid(etPhone.getText().toString())) {
-                    showToast("请填写正确的手机号");
-                    return;
-                }
-                if (!ContactHelper.isPasswordValid(etPassword.getText().toString())) {
-                    showToast("请填写6-20位数字和字母组合密码");
+                if (!isPhoneAndPasswordValid()) {
                     return;
                 }
                 if (TextUtils.isEmpty(etCode.getText().toString())) {
